When the feed loading indicator is torn down and the call that restarts streaming throws, the failure is only printed. By then the activity's loadingShown flag is already false, so invoking the same callback again does nothing. The user is left with no loading indicator and no stream.

A restart that failed should still be owed: invoking the same callback again should try the streaming request once more, without touching the views again. Once a request goes through, further invokes should do nothing, as today. Failures should still be printed and not thrown to the caller.

The non-zero kind of this callback has two jobs: take down the activity's loading indicator and ask the activity to stream again. Both sit behind one guard, loadingShown, which is read first and cleared before the views are changed. That makes sense for the teardown, since hiding an indicator twice is pointless. It is wrong for the restart, because the guard records only that the teardown has begun and says nothing about whether the request succeeded.

The gap shows when requestStreaming(0L) throws. The catch prints the stack trace and the method goes on to return Unit, as if all were well. The loading view has already been set to visibility 8, and loadingShown is false. The next invoke takes the early branch and returns Unit without another attempt. Unless something sets the flag again, this callback never asks for the stream a second time, and the one sign that something was in progress has gone from the screen.

The obvious remedy is to set loadingShown back to true in the catch, but I don't want that. The flag belongs to the activity and its name says the indicator is showing; after the teardown that would be untrue, and other code in the activity probably relies on it. Showing the loading view again has a similar problem, as it could stay up for good if nobody invokes the callback later. What is missing is a fact about the callback's own work, so I keep it here: a private boolean, restartPending, saying that the last request from this stopper failed. The activity's state keeps its present meaning.

With that in place the request moves into a small private method used by both branches. When loadingShown is true, the teardown runs as now and then the method is called. When it is false, the method is called only if restartPending is set, so a retry makes the request alone and leaves the animation and the loading view untouched. Each invoke makes one attempt at most from its own branch; I add no loop or timer, because this class has no sensible basis for choosing a delay, and the caller decides when to try again.

Order matters inside the method. I clear restartPending before calling requestStreaming and set it only in the catch. If I cleared it after a successful return instead, a request that synchronously invoked the same callback during a retry would find the mark still set and start another request, possibly without end. Clearing first means that such a nested call finds loadingShown false and nothing pending, and returns. In the catch the mark is set before the stack trace is printed, so the bookkeeping does not depend on the printing.

Take loadingShown true and a requestStreaming that throws once and then works. Today the first invoke hides the view, prints the trace and returns Unit; the second sees false and returns Unit, so there is one attempt in total and it failed. With the change the first invoke behaves the same but leaves restartPending true; the second makes the request again, it succeeds, and a third does nothing. If the first request succeeds, restartPending stays false and the second invoke is the no-op it is now. The return value is Unit in every one of these cases.

One limit is deliberate: the mark lives on the instance, so a newly built stopper for the same activity does not know of an earlier failure. Whether callers keep one instance or build a new one each time still has to be checked. A test should use an activity stub that counts requests and fails on demand, and pin down three things: a failed request is repeated on the next invoke, that repeat makes no view calls, and a successful request is never repeated while loadingShown stays false.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks behind one Function0, chosen by kind. Kind 0 returns the rewards fragment's
  * toString. Any other kind tears down a feed activity's loading indicator and asks it to stream
- * again. That second path reads and then clears the activity's loadingShown flag, so it acts at
- * most once each time the flag is set.
+ * again. That second path reads and then clears the activity's loadingShown flag, so the indicator
+ * is torn down at most once each time the flag is set. If the streaming request throws, this
+ * stopper remembers it, and the next invoke repeats the request alone.
  */
 package com.evsania.muslim.about.point.store.reward;
 
@@ -18,6 +19,12 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /*
+     * True when the last streaming request made by this stopper threw, so it is still owed. Kept
+     * here because the activity's loadingShown flag only tells whether the indicator is up.
+     */
+    private boolean restartPending;
+
 
     public /* synthetic */ FeedStreamingStopper(Object obj, int i) {
         this.kind = i;
@@ -32,9 +39,12 @@
             default:
                 Unit unit;
                 BaseFeedStreamingActivity baseFeedStreamingActivity = (BaseFeedStreamingActivity) this.target;
-                // When loadingShown is already false, nothing is touched and Unit is returned, so
-                // a second invoke after a stop does nothing.
+                // When loadingShown is already false, no view is touched. A second invoke after a
+                // stop does nothing, unless the streaming request failed and has to be repeated.
                 if (!baseFeedStreamingActivity.loadingShown) {
+                    if (this.restartPending) {
+                        requestRestart(baseFeedStreamingActivity);
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     // The flag is cleared before any view is changed, so it stays false even if a
@@ -50,14 +60,22 @@
                         // space.
                         loadingView.setVisibility(8);
                     }
-                    try {
-                        baseFeedStreamingActivity.requestStreaming(0L);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    requestRestart(baseFeedStreamingActivity);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    private void requestRestart(BaseFeedStreamingActivity baseFeedStreamingActivity) {
+        // Cleared before the call, so an invoke made from inside requestStreaming does not start
+        // another request.
+        this.restartPending = false;
+        try {
+            baseFeedStreamingActivity.requestStreaming(0L);
+        } catch (Throwable th) {
+            this.restartPending = true;
+            th.printStackTrace();
+        }
+    }
 }
